The handout list gives no hint of a document's state until the watch button is pressed. A row whose document is already stored locally looks the same as one that still has to be fetched. A row with no file at all looks the same too, and only a toast says so after the press. Users cannot tell which handouts they can open right away, for example offline. Each row should show whether a local copy exists or the file is missing. The missing case should look inactive, and screen readers should announce what a press will do.

Today onBindViewHolder only puts the item's title into nameTV and attaches a click listener to watchBTN. All knowledge about the document lives inside that listener. At press time it checks for an empty object name and shows a "文件不存在！" toast. For names ending in ".pdf" it builds a cache path from the cache directory plus the MD5 of the object name. For every other name it builds a file in the public Downloads folder from the MD5 of the title plus the object name's extension. It then opens a viewer or hands position and item to the callback. Because of this, the row looks identical whether the document is already local, still has to be fetched, or does not exist.

The cause is simple. The lookup of the local copy is written inline in the click handler, so nothing is available when the row is bound. To show the state up front, the lookup has to be callable from both places. So my first step is to lift the two branches into one private static helper, findLocalCopy. It returns the path the viewer should receive, or null when there is no object name or no copy was found. I keep the paths exactly as they are built now. The ".pdf" branch returns the concatenated cache string, as it was passed to BrowserActivity before. The other branch returns file.getAbsolutePath(), as it was passed to BrowserWordActivity. Both viewers therefore get the same arguments as before.

At bind time I work out two facts. One is whether the object name is empty. The other, only when it is not empty, is the result of findLocalCopy. The title then gets a short note. "（已下载）" is appended when a local copy exists and "（文件不存在）" when the object name is empty. The title is left bare when the document can still be fetched. The bare case stays as before, which matters because it is probably the common one before any downloads. A null title reads as an empty string in the helper. The old setText(null) also showed nothing, so that case looks the same.

For the button I deliberately stay with methods every View has. The button type is a custom class, and I do not want to depend on it having a text setter. So the missing case dims the button through setAlpha, and every state sets a content description: "查看讲义", "下载讲义" or "文件不存在". That is what a screen reader reads. Rows are recycled, so both alpha and description are set on every bind, including 1f for the normal case. Otherwise a dimmed row could pass its look on to a valid item.

I considered disabling the button for items with no object name. Then the existing toast would become unreachable, and a disabled button might not look any different depending on how the custom button draws itself. Keeping the press working, with its toast, and only dimming it keeps the current behaviour intact. The dimming still makes the state visible, while the click path for a missing file is unchanged.

The click handler keeps its empty-name guard and its comments. After the guard it calls findLocalCopy again instead of reusing the bind-time result. The callback probably starts a download. Once that finishes, the file exists, while this row may not have been rebound yet. Checking again at press time means a finished download opens immediately, just as it does now. If the path is null, the callback is invoked when present. Otherwise the ".pdf" suffix picks BrowserActivity and everything else picks BrowserWordActivity, with item.getPdfTitle()+"" as the title in both cases. That title expression is the same as the old ones; the old else branch used the same value through a local variable. The bind-time variable is named boundPath so it is not confused with the click-time lookup.

A consequence is that the title note can be stale until the row is bound again. The presenter probably refreshes the adapter after a download completes, but that still has to be checked. If it does not, a freshly fetched document keeps its plain title until scrolling rebinds it. Pressing still opens the document, because of the second lookup.

Here is one example. Take an item with title "第一讲" and object name "notes.docx", where the Downloads folder holds the MD5 of "第一讲" followed by ".docx". Today the row shows "第一讲" at full opacity and has no description. With the new lines it shows "第一讲（已下载）", alpha 1, and the description "查看讲义". A press opens BrowserWordActivity with that file's absolute path, as before.

Here is a second example. Take an item titled "第二讲" whose object name is empty. Today it shows "第二讲" and toasts on press. Now it shows "第二讲（文件不存在）", the button sits at 0.4 alpha with the description "文件不存在", and a press still toasts "文件不存在！".

One edge needs care. The non-PDF lookup hashes the title, and that now happens during binding instead of only on press. If Md5Utils does not accept a null title, binding such a row fails earlier than pressing it did before. The helper receives exactly the same input as the old click code did, so behaviour only shifts in timing. Whether md5 tolerates null still has to be checked. The lookup also does a file existence check per bind on the main thread. For a list of handouts that is a single stat call per row and seems acceptable.

The new strings are hardcoded next to the class as constants. That matches the file's existing hardcoded toast text rather than introducing resource entries whose ids I would have to invent. The header comment of the class is rewritten to describe the visible state, because it currently describes the title, the button and what a press does, but no state shown on the row.

Nothing a caller relies on changes. The constructor, getItemCount and the callback contract stay as they are. The callback is still called with the same position and item when no copy exists. The presenter constructs the adapter with its item list and a callback and reads getItemCount, and all of that keeps working.

A test should bind rows in three states and check the resulting title text, alpha and content description. The states are a PDF present in the cache directory, a non-PDF present in Downloads, and an item with an empty object name. It should also rebind a recycled holder from the missing state to a normal one and confirm alpha returns to 1. Finally, it should create the file after binding and confirm a press opens the viewer rather than invoking the callback.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of handouts, one row per item, with a title and a watch button. Pressing the button
- * opens a local copy of the document if one is found: names ending in ".pdf" go to one viewer and
- * everything else goes to another. When no copy exists, the row's position and item are handed to
- * the callback. The list and the callback are kept as passed in and are not copied or changed
- * here.
+ * Shows a list of handouts, one row per item, with a title and a watch button. The title notes
+ * whether a local copy of the document was found when the row was bound, or whether the item has
+ * no file at all; in the latter case the watch button is dimmed. The button's content description
+ * says what a press will do. Pressing the button opens a local copy of the document if one is
+ * found at that moment: names ending in ".pdf" go to one viewer and everything else goes to
+ * another. When no copy exists, the row's position and item are handed to the callback. The list
+ * and the callback are kept as passed in and are not copied or changed here.
  */
 package com.pelvavex.student.mvp.ui.adapter;
 
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public class HandoutListAdapter extends RecyclerView.Adapter<HandoutListAdapter.ViewHolder> {
+    // Title notes and button descriptions, so the row shows the document's state before a press.
+    private static final String SUFFIX_LOCAL = "（已下载）";
+    private static final String SUFFIX_MISSING = "（文件不存在）";
+    private static final String DESC_VIEW = "查看讲义";
+    private static final String DESC_DOWNLOAD = "下载讲义";
+    private static final String DESC_MISSING = "文件不存在";
+    private static final float MISSING_ALPHA = 0.4f;
+
     /**
      * Kept as passed; may be null, in which case getItemCount reports 0 and no row is bound.
      */
@@ -73,7 +83,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (items != null && items.size() >= 0) {
             final PdfItemEntiy item = items.get(position);
-            holder.nameTV.setText(item.getPdfTitle());
+            // The local copy is looked up at bind time so the row can show its state before any
+            // press; the click handler below looks again.
+            boolean missing = TextUtils.isEmpty(item.getObjectName());
+            String boundPath = missing ? null : findLocalCopy(item);
+            holder.nameTV.setText(buildTitle(item.getPdfTitle(), missing, boundPath != null));
+            // Every state is set on every bind, since rows are recycled between items.
+            holder.watchBTN.setAlpha(missing ? MISSING_ALPHA : 1f);
+            holder.watchBTN.setContentDescription(missing ? DESC_MISSING
+                    : boundPath != null ? DESC_VIEW : DESC_DOWNLOAD);
 
             holder.watchBTN.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,36 +106,60 @@
                         return;
                     }
 
-                    if (objectName.endsWith(".pdf")) {
-                        //先找本地
-                        String cacheDir = DataHelper.getCacheFilePath(PelvavexApplication.getInstance().getApplicationContext());
-                        // The cache path is the cache directory string followed by the MD5 of the
-                        // object name, so the same object name always maps to the same cached
-                        // file.
-                        String pdfFilePath = cacheDir + Md5Utils.md5(objectName);
-                        if (ResourceUtils.fileExists(pdfFilePath)) {
-                            BrowserActivity.startWithTitle(context, pdfFilePath, item.getPdfTitle()+"");
-                        } else if (listener != null) {
+                    // Looked up again at click time, since a download may have finished after
+                    // this row was bound.
+                    String localPath = findLocalCopy(item);
+                    if (localPath == null) {
+                        if (listener != null) {
                             listener.onItemAction(position, item);
                         }
+                    } else if (objectName.endsWith(".pdf")) {
+                        BrowserActivity.startWithTitle(context, localPath, item.getPdfTitle()+"");
                     } else {
-                        // other documents are looked up in the public Downloads folder
-                        String pdfTitle = item.getPdfTitle();
-                        // The extension comes from the object name's last dot, while the base name
-                        // is the MD5 of the title. For example, "notes.docx" keeps ".docx", and a
-                        // name with no dot gets no extension.
-                        int dotIndex = objectName.lastIndexOf(".");
-                        File file = new File(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS), Md5Utils.md5(pdfTitle)+(dotIndex >= 0 ? objectName.substring(dotIndex) : ""));
-                        if (file.exists()) {
-                            BrowserWordActivity.start(context, file.getAbsolutePath(), pdfTitle+"");
-                        } else if (listener != null) {
-                            listener.onItemAction(position, item);
-                        }
+                        BrowserWordActivity.start(context, localPath, item.getPdfTitle()+"");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the path of the item's local copy, or null when the item has no object name or no
+     * copy is found.
+     */
+    private static String findLocalCopy(PdfItemEntiy item) {
+        String objectName = item.getObjectName();
+        if (TextUtils.isEmpty(objectName)) {
+            return null;
+        }
+        if (objectName.endsWith(".pdf")) {
+            //先找本地
+            String cacheDir = DataHelper.getCacheFilePath(PelvavexApplication.getInstance().getApplicationContext());
+            // The cache path is the cache directory string followed by the MD5 of the object name,
+            // so the same object name always maps to the same cached file.
+            String pdfFilePath = cacheDir + Md5Utils.md5(objectName);
+            return ResourceUtils.fileExists(pdfFilePath) ? pdfFilePath : null;
+        }
+        // other documents are looked up in the public Downloads folder
+        // The extension comes from the object name's last dot, while the base name is the MD5 of
+        // the title. For example, "notes.docx" keeps ".docx", and a name with no dot gets no
+        // extension.
+        int dotIndex = objectName.lastIndexOf(".");
+        File file = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), Md5Utils.md5(item.getPdfTitle())+(dotIndex >= 0 ? objectName.substring(dotIndex) : ""));
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Row title with a note of the document's state: a local copy is marked as downloaded and an
+     * item without an object name as missing. A null title reads as empty.
+     */
+    private static String buildTitle(String title, boolean missing, boolean local) {
+        String text = title == null ? "" : title;
+        if (missing) {
+            return text + SUFFIX_MISSING;
+        }
+        return local ? text + SUFFIX_LOCAL : text;
     }
 
     @Override
